A quick double tap on a chapter in the chapter grid makes the host activity select that chapter twice. Every tap runs onSelectionStarted and onChapterSelected. The second pair repeats whatever loading and switching the activity does for the first, for a chapter that is already opening. On slower devices this is wasted work on the most common interaction in the screen.

Repeated taps on the same chapter that arrive in quick succession should reach the activity only once. Taps on a different chapter, and taps on the same chapter after a short pause, should still go through as they do today.

Today the chapter grid wires an anonymous AdapterView.OnItemClickListener inside onCreateView. For every item click it calls listener.onSelectionStarted() and then listener.onChapterSelected(position), with nothing in between. Nothing remembers what was tapped before, so a tap is forwarded no matter how recently the same chapter was selected. The host activity implements ChaptersFragment.ChapterSelectionListener. Whatever it does on selection, which probably means loading the chapter text and moving to the reading view, runs once per tap.

That makes the tap handler the hot path of this screen. A double tap is an ordinary slip, and so is a second tap because the first did not seem to register while the activity was busy. Either one produces two full start-and-select pairs for the same position. The second pair gains nothing, because the same chapter is already being opened. It also lands while the first selection is still being handled, which is the worst moment to add load. The fix belongs at the source, where the taps arrive, and not in every listener.

I want the fragment to remember the position and the time of the last tap it actually delivered. A new tap on the same position within a short window of that moment is then dropped before either callback runs. A tap on a different position always goes through, because choosing another chapter is a real intent. A tap on the same position after the window has passed also goes through, so deliberately reopening a chapter still works. I measure the window from the last delivered tap rather than from the last ignored one. If ignored taps also reset the clock, steady tapping could suppress delivery forever. Measured from the last delivered tap, it still gets through at least once per window.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. A wall-clock change cannot make the difference negative or huge and so wrongly suppress or admit a tap. The window is a private constant of 600 milliseconds. That is long enough to cover a double tap and short enough that a user who means to tap again after a beat is not blocked. The initial remembered position is AdapterView.INVALID_POSITION, which is -1. A grid position is never -1, so the very first tap can never match and is always delivered.

Another approach the code suggests is to let the activity guard itself, since it already receives onSelectionStarted first. That would push the same bookkeeping into every host. It would also still pay for the onSelectionStarted call on each repeated tap. Keeping the check here means a dropped tap costs one clock read and two comparisons. I also considered blocking all taps for a while after any selection, whatever the position. I reject that because it would swallow a quick correction to a neighbouring chapter, which users should keep.

While I am in onCreateView, I move the click listener into a single final field on the fragment instead of building a new anonymous object each time the view is created. This fragment is handed out by the tab pager, so its view is probably torn down and rebuilt as the user moves between tabs. With the listener in a field, each rebuild just attaches the existing object. The field delegates to one private method that holds the repeat check and the two listener calls. The comment explaining that onSelectionStarted always runs before onChapterSelected moves with those calls and stays true, because their order is unchanged.

A rebuilt view starts from a fresh grid, so onCreateView resets the remembered position to INVALID_POSITION. A tap on a new grid then never counts as a repeat of a tap made on an older one. The smoothScrollToPosition(DEFAULT_POSITION) call and setAdapter(AppState.chapterAdapter) stay exactly as they are. DEFAULT_POSITION keeps its name and value, since the chapter adapter reads it.

Some examples with concrete values. Today, taps on position 3 at elapsed times 1000 and 1250 produce two onSelectionStarted calls and two onChapterSelected(3) calls. With the change, the first tap is delivered and remembered. The second has the same position and a difference of 250, which is under 600, so it is dropped and the activity sees exactly one pair. Taps on position 3 at 1000 and 1700 differ by 700, which is not under 600, so both are delivered as before. Taps on position 3 at 1000 and position 4 at 1100 are also both delivered, because the positions differ.

The class comment at the top currently says that each tap calls onSelectionStarted and then onChapterSelected. That becomes false, so I reword it to say that a repeated tap on the same position shortly after the last delivered one is ignored. The field comment about the listener being null when the activity does not implement the interface is untouched and remains accurate. The new method calls the listener exactly as the old inline code did. An activity without the interface therefore still fails on the first delivered tap, no differently from today.

There is one behaviour difference a caller can notice, and it is the one the task asks for. Two taps on the same chapter within 600 milliseconds now produce one callback pair instead of two. The host activity keeps its interface, and nothing else about the options menu, the share item or the grid setup moves. The existing activity test that looks up the grid by R.id.grid_viewer is unaffected by that lookup. If it performs two clicks on the same item without advancing the clock, it would now see one selection, and that is worth checking.

A test should pin down four cases. A single tap is delivered with onSelectionStarted before onChapterSelected. A second tap on the same position with the clock advanced by less than the window is ignored. A second tap on the same position after advancing past the window is delivered. A tap on a different position right away is delivered. One more case should recreate the view and tap the same position immediately, and expect it to be delivered because the remembered state was reset.

@@ -1,7 +1,9 @@
 /*
  * Shows chapters in a grid backed by the shared AppState.chapterAdapter and forwards taps to the
- * host activity, which must implement ChapterSelectionListener. Each tap calls onSelectionStarted
- * and then onChapterSelected with the grid position. The options menu reuses the books fragment's
+ * host activity, which must implement ChapterSelectionListener. Each delivered tap calls
+ * onSelectionStarted and then onChapterSelected with the grid position; a repeated tap on the same
+ * position arriving shortly after the last delivered one is ignored, so a double tap does not make
+ * the activity select the same chapter twice. The options menu reuses the books fragment's
  * menu and handles its share item in the same way.
  */
 package app.bible.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +30,20 @@
 
 public class ChaptersFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Repeated taps on the same chapter that arrive within this many milliseconds of the last
+     * delivered tap are ignored, so one chapter is not selected several times for a double tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    private int lastTappedPosition = AdapterView.INVALID_POSITION;
+    private long lastTapTime;
+    // One listener for every view this fragment creates, instead of a new one per onCreateView.
+    private final AdapterView.OnItemClickListener chapterClickListener = new AdapterView.OnItemClickListener ( ) {
+        @Override
+        public void onItemClick ( AdapterView<?> parent, View v, int position, long Id ) {
+            onChapterTapped ( position );
+        }
+    };
     /**
      * Null when the activity does not implement ChapterSelectionListener, because the failed cast
      * is ignored in onAttach.
@@ -83,16 +100,25 @@
 
         // Starts the grid at the first chapter each time the view is created.
         chapters.smoothScrollToPosition ( DEFAULT_POSITION );
-        chapters.setOnItemClickListener ( new AdapterView.OnItemClickListener ( ) {
-            @Override
-            public void onItemClick ( AdapterView<?> parent, View v, int position, long Id ) {
-                // onSelectionStarted always runs before onChapterSelected, so the listener can
-                // prepare before it receives the position.
-                listener.onSelectionStarted ( );
-                listener.onChapterSelected ( position );
-            }
-        } );
+        // A fresh grid never counts a tap as a repeat of one made on an earlier view.
+        lastTappedPosition = AdapterView.INVALID_POSITION;
+        chapters.setOnItemClickListener ( chapterClickListener );
         return view;
+    }
+
+    private void onChapterTapped ( int position ) {
+        final long now = SystemClock.elapsedRealtime ( );
+        if ( position == lastTappedPosition && now - lastTapTime < REPEAT_TAP_WINDOW_MS ) {
+            // The same chapter is already being opened; selecting it again would only repeat
+            // the work.
+            return;
+        }
+        lastTappedPosition = position;
+        lastTapTime = now;
+        // onSelectionStarted always runs before onChapterSelected, so the listener can
+        // prepare before it receives the position.
+        listener.onSelectionStarted ( );
+        listener.onChapterSelected ( position );
     }
 
     public interface ChapterSelectionListener {
